When a native ad arrives without some of its parts, the rendered view shows holes. An ad with no main image still gets a large white block in the default style, or a blank square in the banner style. A missing or blank title or description still takes a line of height, which pushes the other text off center. The view should show only what the ad provides, with what remains filling or centered in the agent's pixel size. This has to hold again each time an ad is rendered, since a later ad may carry parts the earlier one lacked.

Today `renderAdView` copies the title, the description and the main image into the three views that `createView` built and changes nothing else. All three stay visible whatever the ad carries. `createView` lays them out at a fixed size: the root is exactly `mWidth` by `mHeight`. In the default style the image has height 0 and weight 1, so it takes whatever height the text box leaves, and the text box wraps its content. In the banner style the image is a square `mHeight` wide and the text box takes the rest of the width by weight.

That layout assumes every ad has an image, a title and a description, and native ads often lack one of them. When `getMainImage()` returns no bitmap, the ImageView stays at its full size and draws nothing. In the default style that leaves a white block over most of the height with the text squeezed at the bottom. In the banner style it leaves an empty square at the start. When a text is null, empty or only whitespace, the TextView still measures one line of height. In the default style that adds a blank line under the title. In the banner style the text box centers both children as a group because of its `CENTER_VERTICAL` gravity, so a lone title sits half a line above the middle.

Here is a concrete case: an ad with title "Play now", an empty description and no image, rendered in the default style at 600 by 500 pixels. Today the image area is 500 pixels minus two line heights of white. The title sits near the bottom with an empty line under it. With the fix, the image view and the description view are gone, the text box holds only the title, and the title is centered vertically in the 500 pixels. In a 600 by 100 banner with an image and an empty description, the title today sits above center beside the image. With the fix it is centered, because the description no longer takes part in the group.

The fix is to hide what the ad does not provide, using `View.GONE`. That takes a view out of measurement entirely, where `INVISIBLE` would keep its space and defeat the point. For the image I check the bitmap for null. When it is present I set it and make the view visible. When it is absent I clear the drawable with `setImageDrawable(null)` and hide the view, so no earlier bitmap lingers. For the two texts I use a small helper that decides presence with `TextUtils.getTrimmedLength`, after a null check since that method does not accept null. It sets the text or clears it, sets the visibility to match, and returns whether the view is shown. A title of only spaces therefore counts as missing, which is what a reader would see anyway.

When both texts are missing, the text box itself should go too. In the banner style it would otherwise hold a blank strip of weight 1 beside the image. For that I need to reach the box from `renderAdView`, but today it only lives as a local in `createView`. I keep the local, because the two `addView` calls in the if/else use it, and also store it in a new private field next to `mRootView`. `destroy()` clears that field along with the other views.

Hiding alone does not place what remains well, so the root gets `Gravity.CENTER`. I checked that this changes nothing when all parts are present. In the default style the image's weight absorbs all spare height, so there is nothing to distribute. In the banner style the image is exactly `mHeight` tall and the text box matches the parent height, so again there is no slack. Only when something is hidden does the gravity matter, and then it does the right thing in every case. A default-style ad without an image gets its text box, which wraps its content, centered vertically. A banner without text gets its square image centered horizontally. A banner without an image lets the text box's weight take the full width. A default-style ad without text leaves the image's weight to take the full height.

I considered an alternative the code itself suggests: swapping in different layout params when a part is missing, for example giving the text box weight in the default style when the image is absent. That would mean rebuilding params inside `renderAdView` and undoing them when a later ad has an image again. Visibility plus one root gravity gets the same placement, and the params from `createView` stay as they are, so the sizes at the agent's pixel dimensions keep coming from one place.

Rendering can happen more than once on the same views, so every branch sets the visibility both ways rather than only hiding. If an image-less ad is followed by one with an image, the image view must come back, and likewise for the texts and the text box. The helper and the image branch each write `VISIBLE` explicitly when the part is present, so the result depends only on the current ad.

The helper takes a `CharSequence`, so it accepts whatever `getTitle()` and `getDescriptionText()` return today. Both already go straight into `setText`, so they are probably plain strings. Passing null to `setText` is fine for a TextView and shows nothing, which is what the missing case needs anyway. The image needs a `Bitmap` local, which means importing `android.graphics.Bitmap`. That is the type `setImageBitmap` already receives from `getMainImage()`, so nothing new is called.

Callers are unaffected. The agent constructs the renderer with a layout type, the SDK calls `createView` and `renderAdView`, and the agent calls `destroy()`. None of those signatures change, the two layout constants stay, and an ad with all three parts renders exactly as before. `destroy()` keeps its order and only gains the extra field reset. I leave the `view` parameter of `renderAdView` unused as it is today, since the fields still refer to the view that `createView` just returned.

Several comments need updating because they become incomplete. The class comment should say that missing parts are hidden and the rest is centered. The two branch comments in `createView` should each say what happens without an image and without text. The new gravity line and the image branch each get a short comment on why they exist.

A test on a device or with Robolectric should build the renderer in both layout types at a fixed size and render ads with each combination of missing parts. For each, it should check the visibility of the image, both texts and the text box, and the measured position of what remains. Specifically, a lone title is centered in both styles, and a text-less banner centers its image. A whitespace-only title should count as missing. Rendering a complete ad after an incomplete one on the same renderer should bring every view back. Finally, a complete ad should measure to the same child bounds as before the fix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 /**
  * Builds the view of a TopOn native ad at the agent's pixel size and fills it with the ad's title,
  * text and image. Layout type 0 is the default style (image above title and text), 1 the banner
- * style (image at the start, title and text beside it).
+ * style (image at the start, title and text beside it). Parts the ad does not provide are hidden,
+ * and what remains fills or is centered in the view.
  */
 public class JCToponNativeRender implements ATNativeAdRenderer {
 
@@ -30,6 +32,7 @@
     private int mLayoutType;
 
     private LinearLayout mRootView;
+    private LinearLayout mTextBox;
     private ImageView mImageView;
     private TextView mTitleView;
     private TextView mDescView;
@@ -49,6 +52,8 @@
         mRootView = new LinearLayout(ctx);
         mRootView.setOrientation(banner ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         mRootView.setBackgroundColor(Color.WHITE);
+        // Has no effect while image and text are both shown; centers whichever remains otherwise.
+        mRootView.setGravity(Gravity.CENTER);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
 
         mImageView = new ImageView(ctx);
@@ -70,14 +75,17 @@
 
         textBox.addView(mTitleView);
         textBox.addView(mDescView);
+        mTextBox = textBox;
 
         if (banner) {
-            // Square image of the banner's height, the text takes the rest of the width.
+            // Square image of the banner's height, the text takes the rest of the width. Without
+            // an image the text takes the full width, without text the image is centered.
             mRootView.addView(mImageView, new LinearLayout.LayoutParams(mHeight, mHeight));
             mRootView.addView(textBox, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         } else {
-            // The image takes what the text leaves of the height.
+            // The image takes what the text leaves of the height. Without an image the text is
+            // centered vertically, without text the image takes the full height.
             mRootView.addView(mImageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             mRootView.addView(textBox, new LinearLayout.LayoutParams(
@@ -88,9 +96,31 @@
 
     @Override
     public void renderAdView(View view, NativeAd ad) {
-        mTitleView.setText(ad.getTitle());
-        mDescView.setText(ad.getDescriptionText());
-        mImageView.setImageBitmap(ad.getMainImage());
+        boolean hasTitle = bindText(mTitleView, ad.getTitle());
+        boolean hasDesc = bindText(mDescView, ad.getDescriptionText());
+        // With neither text the box would only leave a blank strip beside or below the image.
+        mTextBox.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+
+        Bitmap image = ad.getMainImage();
+        if (image != null) {
+            mImageView.setImageBitmap(image);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            // An ad without image would otherwise leave an empty white block where it goes.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank so it
+     * leaves no empty line behind. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(present ? text : null);
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -104,6 +134,7 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         mRootView = null;
+        mTextBox = null;
         mImageView = null;
         mTitleView = null;
         mDescView = null;
